With fading enabled, a particle's opacity does not always match its position. While the particle is still above the top edge, its alpha rises beyond the base alpha chosen for it, and can exceed 255, which a paint does not accept. A particle that starts partway down the parent is also drawn at full base alpha until its first update, and then drops abruptly to the faded value. The alpha should fit the current position from the first draw on and always stay between 0 and the base alpha. Particles without fading should look as they do now.

The fade in update multiplies the base alpha by the remaining distance to the bottom divided by parentHeight. That works while y lies between 0 and parentHeight, where the quotient runs from 1 down to 0. Nothing holds it there, though. Above the top edge y is negative, so the remaining distance is greater than the parent height and the quotient exceeds 1.

This is an ordinary state, not a rare one. When no position is given and alreadyFalling is off, reset subtracts parentHeight and sizePx from a random value, so the particle starts above the parent and falls in. For most of that path it is out of sight, but a particle that is just crossing the top edge probably has a negative y while part of it is already in view. That is where a wrong alpha shows.

Take a parentHeight of 800, a base alpha of 255 and y = -20. The present expression gives 255 * 820 / 800, which truncates to 261. The documented range for a paint's alpha is 0 to 255, so the result is undefined. If only the low eight bits survive, 261 becomes 5 and the particle is almost invisible just as it enters. With a base alpha of 200 the value is 205, which is valid but still more opaque than the alpha picked for the particle. With the fraction limited to 1, the two cases give 255 and 200.

The second problem is in reset. It writes the unfaded alpha to the paint before y has been chosen, so the fade cannot be taken into account there. With alreadyFalling on, a particle may land at y = 600 in an 800 px parent with a base alpha of 200. Until update runs, its paint holds 200. If it then moves 5 px, update sets 200 * 195 / 800, which is 48, and the particle visibly drops in opacity. Computed from y at the end of reset, the first value is 50, and the following 48 continues smoothly from it.

Both faults come from the same gap: no single place turns the base alpha and the current y into the paint's alpha. I therefore want one private function, applyAlpha, that does this, and I want reset and update to call it once y is settled. Repeating the formula in reset would fix the first draw, but it would leave two copies that could drift apart. In reset the call has to come after the assignment to y, so the early write to the paint goes away.

I limit the fraction and not the finished alpha. Capping the result at 255 would make it legal, but a base alpha of 200 would still rise to 205 above the top. Holding the fraction between 0 and 1 makes the base alpha itself the ceiling. It also covers the other end: at y = 820 the present expression gives -5 for a base alpha of 200, and the limited one gives 0. Inside the parent nothing changes, so y = 300 with a base alpha of 200 still gives 125.

Without fading, update leaves the paint alone today, whereas applyAlpha will write the base alpha on every call. That is the value reset has already put there, so the appearance stays the same. When update itself triggers a reset, the alpha is applied twice for the same y, which costs one small calculation and has no other effect. The comment on ensurePaint says that reset and update set the alpha, so it has to name the new function instead.

A test should capture the paint that reaches the canvas. With fading on, it should check that a particle at y = -20 has exactly its base alpha, that one created at y = 600 already has the faded value before any update, and that y = 300 keeps its 125. With fading off, the alpha should equal the base alpha both before and after update. The random choices probably have to be pinned through a controlled Randomizer, or by setting equal minimum and maximum values in the params.

@@ -39,8 +39,26 @@
     }
 
     /**
-     * Creates the paint once and caches it, so the alpha set by reset and update lands on the same
-     * object that draw uses.
+     * Puts the alpha that belongs to the current y on the paint. Both reset and update end with
+     * this call, so the particle is never drawn with an alpha meant for another position.
+     */
+    private fun applyAlpha() {
+        ensurePaint().alpha = if (params.fadingEnabled) {
+            // The base alpha is scaled by the remaining distance to the bottom: a base alpha of 200
+            // at y = 300 in an 800 px parent gives 200 * 500 / 800 = 125. Above the top edge the
+            // remaining distance exceeds the parent height, and below the bottom edge it is
+            // negative, so the fraction is held between 0 and 1. The result then always lies
+            // between 0 and the base alpha.
+            val remaining = (params.parentHeight - y).toFloat() / params.parentHeight
+            (alpha * remaining.coerceIn(0f, 1f)).toInt()
+        } else {
+            alpha
+        }
+    }
+
+    /**
+     * Creates the paint once and caches it, so the alpha set by applyAlpha lands on the same object
+     * that draw uses.
      */
     private fun ensurePaint(): Paint = paint ?: Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -85,7 +103,6 @@
         velocityY = cos(angleRadian) * speed
 
         alpha = randomizer.nextIntInRange(params.alphaMin, params.alphaMax)
-        ensurePaint().alpha = alpha
         x = randomizer.nextScaledDouble(params.parentWidth)
 
         // Without a given y, alreadyFalling places the particle anywhere in the parent; otherwise
@@ -95,6 +112,10 @@
             if (params.alreadyFalling) this
             else this - params.parentHeight - sizePx
         }
+
+        // The fade depends on y, so the alpha can only be applied once y is known. Doing it here
+        // gives the first draw the right alpha, even if no update has run yet.
+        applyAlpha()
     }
 
     fun update() {
@@ -116,11 +137,7 @@
             }
         }
 
-        if (params.fadingEnabled) {
-            // Alpha is scaled by the remaining distance to the bottom: a base alpha of 200 at y =
-            // 300 in an 800 px parent gives 200 * 500 / 800 = 125.
-            ensurePaint().alpha = (alpha * ((params.parentHeight - y).toFloat() / params.parentHeight)).toInt()
-        }
+        applyAlpha()
     }
 
     class ParticleParams(
